The route combobox keeps reporting a search index after the list it belonged to is gone. After a search that finds routes, typing a too-short text empties and closes the list, yet getIndiceSelected still returns 0. The same happens when a route is loaded through setInitialValue or setComboItemByRuta. Pressing enter with too-short text does nothing at all, so an earlier result can stay in place. The index should be null whenever the list is emptied or replaced by a given route, and enter on too-short text should empty and close the list just as typing does.

The index is a small piece of state with a clear meaning: after a search it is null when nothing comes back and 0 when something does. The onOK listener maintains that by resetting it before checking the result. The trouble is that the search is not the only thing that changes the dropdown model, and none of the other paths touches the index. It therefore outlives the list it describes.

The easiest case to follow is typing. Suppose "MEX" plus enter finds three routes, so the index is 0. The user then cuts the text down to "M". The onChanging listener clears rutas, sets an empty model and closes the dropdown, but getIndiceSelected still returns 0, pointing at the first element of a list with no elements. With the new code the same keystroke leaves the index null, along with the empty model and the closed dropdown.

The enter key has a related fault. With "M" in the field, the onOK listener returns straight away because the length is below minLength, which is 2. Further down sits an else branch meant to clear the list for empty text, but empty text has length 0 and has already returned, so that branch can never run. If the onChanging event has not been handled for that text, the previous results and their index stay behind. The intent to clear is already written there; it is just unreachable.

I fix that by turning the early return into the condition of the existing block, so text of two or more characters searches and everything shorter falls into the else. The isEmpty test becomes redundant, since anything at least two characters long is not empty. "ab" still queries "AB" as now. Enter on "M" or on an empty field now empties the list, drops the index and closes the dropdown, which is what typing the same text does.

Both listeners then need the same four steps, so I put them in one private method, vaciaLista, rather than adding a setIndiceSelected(null) next to each copy. Separate copies are how the index came to be forgotten in the first place. I keep rutas.clear() and the live BindingListModelList as they are, because the way the list is emptied is not the problem. The comment about the clear belonging to the onChanging listener needs rewording, since the clear now serves both.

The other way to replace the list is to hand the combobox a route. setInitialValue and setComboItemByRuta each build a one-element model and set the label, and neither resets the index. I considered recording 0 there, as the model does have a first element, but the index is documented as the outcome of a search, and on a fresh combobox it is null after either call. Null keeps that result and makes a used combobox behave like a fresh one.

Since the two setters do the same work apart from the null check, setInitialValue can delegate to setComboItemByRuta once the check has passed, so the reset lives in one place. A null initial value still returns at once and changes neither model nor text, so the index rightly stays too. A null passed to setComboItemByRuta still fails while the label is built, as today. Controllers such as EditarConfiguracionCategoriaController take the component as a MyComboboxRuta, and no public signature changes for them.

A test should start from a search with results, so the index is 0, and check that it becomes null after a short onChanging value, after enter on a one-character and on an empty text, and after each of the two setters. It should also confirm that a null initial value leaves the index alone, and that two characters plus enter still reach buscaLikeComboBox. It remains to be checked whether any screen relies on enter with short text leaving the old results in place; I think that is unlikely, as typing such text already clears them.

@@ -66,18 +66,16 @@
 			
 				String stringConsulta = getText().toUpperCase();
 				
-				if( stringConsulta.length() < minLength)
-					return;
-					
-				if(!stringConsulta.isEmpty()){
-					
-					// The search result replaces rutas, so the onChanging listener's clear acts on
-					// the newest list.
+				// Text that is too short does not search: it empties the list, as typing it does.
+				if(stringConsulta.length() >= minLength){
+					
+					// The search result replaces rutas, so the clear in vaciaLista acts on the
+					// newest list.
 					rutas =  rutaService.buscaLikeComboBox(stringConsulta);
 					
 					// The index is reset before the check below, so an empty result leaves it null
 					// and a non-empty one records 0; it is only stored for callers through
-					// getIndiceSelected.
+					// getIndiceSelected, until vaciaLista or setComboItemByRuta drops it.
 					setIndiceSelected(null);
 					BindingListModelList list = new BindingListModelList(rutas, true);
 					
@@ -94,13 +92,7 @@
 					open();
 					
 			    }else{
-		    		
-			    	rutas.clear();
-		    		
-			    	BindingListModelList list = new BindingListModelList(rutas, true);
-		
-					setModel(list);
-					
+			    	vaciaLista();
 		    	}
 	
 	    	}
@@ -120,13 +112,7 @@
 				
 				if(stringConsulta.length() < minLength){
 
-					rutas.clear();
-			    	
-					BindingListModelList list = new BindingListModelList(rutas, true);
-
-					setModel(list);
-					
-					close();
+					vaciaLista();
 				
 				}
 			}
@@ -145,11 +131,8 @@
 			return;
 		}
 		
-		List<Ruta> ls = new ArrayList<>();
-		ls.add(initialValue);
-		
-		setModel(new BindingListModelList(ls, false));
-		setText(retornaDescricaoRuta(initialValue));
+		// Loads the one-element model and the label, and drops the index of any earlier search.
+		setComboItemByRuta(initialValue);
 	}
 	
 	/**
@@ -186,7 +169,20 @@
 		List<Ruta> ls = new ArrayList<>();
 		ls.add(ruta);
 		setModel(new BindingListModelList(ls, false));
+		// The route was given, not searched, so an index from an earlier search no longer applies.
+		setIndiceSelected(null);
 		setText(retornaDescricaoRuta(ruta));
+	}
+	
+	/**
+	 * Leaves the combobox without routes, without a recorded index and with the dropdown closed.
+	 * Example: after a search that recorded 0, typing "A" takes getIndiceSelected back to null.
+	 */
+	private void vaciaLista(){
+		rutas.clear();
+		setIndiceSelected(null);
+		setModel(new BindingListModelList(rutas, true));
+		close();
 	}
 	
 	public String getValue(boolean checaBusqueda) throws WrongValueException {
